When a step in the browse tests does not reach its expected state, the failure is close to useless. A timed-out wait ends in an assertion with no message, and a missing fragment, row, tag or started screen ends in a bare null pointer. Two waits even ignore their result. Each such failure should say what was wanted and what the screen held when the step gave up, so that a slow server, a wrong filter and a missing view can be told apart. A list with no adapter yet should count as empty while waiting. Keep every existing check and time limit.

Most steps in these tests are built as `assertTrue(waitLong { ... })`. When the condition never holds, `waitLong` returns false after up to 60 seconds, and the one-argument `assertTrue` throws an `AssertionError` with no message. All that is left is a line number. Whoever reads the failure cannot tell whether the list was empty, half filled or filled with the wrong videos, and has to run the test again by hand to find out.

Some steps do not check their wait at all. `categoryFiltersByTagAndYearAndLoadsMore` calls `waitLong { find<CategoryFragment>(main) != null }`, drops the result and dereferences `find<CategoryFragment>(main)!!` on the next line. `click` does the same with its five-second wait for a view holder. In both cases a timeout shows up as a null pointer one line later, which looks like a bug in the test and not like a screen that failed to appear.

The obvious small remedy is to pass a message to `assertTrue`. That does not work here, because the arguments are evaluated from left to right. A message built from the current rows would be computed before the wait begins, so it would describe the screen at the start, which is the one moment nobody cares about. The description has to be a function that is called only once the wait has run out.

That gives the core helper, `await`, which takes the wanted state as text, a `seen` function and the condition. It still goes through `waitLong`, so the 60-second limit stays in one place. When the condition holds, `seen` is never called and a passing step does no extra work. I throw `AssertionError` directly because the same form also works after an Elvis operator, where the compiler needs an expression that never returns.

Nearly all waits concern a list of videos, so I want `awaitRows` on top of it. It hands the current rows to a predicate, with "not empty" as the default, and returns the rows once the predicate holds. The ranking test looks up its `RecyclerView` inside the view of `RankingListFragment` and not from the activity, so the basic form accepts a function that finds the list, and the form with an activity and a view id delegates to it. The lookup runs again on every poll, as most of the present conditions also do.

Take the step that scrolls the category list to load the remaining films. Suppose the second page never arrives and 24 rows stay. Today `list(main, R.id.category_recycler).size == 30` stays false and the test ends in an `AssertionError` with an empty message. With the new helper the text begins "Waited for all 30 films named 动作片, but found 24 rows:" and then gives the 24 names. That points straight at paging and away from the tag filter.

The second example is a tag that is not on offer. `tapTag` uses `indexOfFirst`, which gives -1 for an unknown name, and passes that to `click`. Today `click` scrolls to -1, waits five seconds for a holder that cannot exist and then fails on `!!`. In the new version `tapTag` fails at once, naming the tag, the filter row and the tags that row does have. The same -1 can come from the searches for a video row and a header row, so the shared row lookup, `holderAt`, also rejects a negative position immediately and describes the list.

There is a gap in `list` that matters more once every wait goes through it. It returns an empty list when the view is missing, but it casts `recycler.adapter` to a non-null `BaseQuickAdapter`, so a list that is present without an adapter throws in the middle of polling. The ranking wait and `startMain` get around this by reading `adapter?.itemCount ?: 0` themselves. I make `list` return no rows for a null adapter and keep the hard cast for an adapter of another kind, since that would be a real mistake.

With that in place, `startMain`, the ranking test and the return to the home tab can wait on the rows themselves and not on `itemCount`. This is, if anything, the stricter condition. An adapter's `itemCount` can probably include extra items such as a loading or empty view, whereas `homeShowsGenresRowsPagesAndReadsItsCacheOnTheSecondOpen` and its neighbours need actual data as soon as `startMain` returns.

The category step that expects 24 films and two filter rows stays a single condition, because both must hold at the same moment. Its message reports the rows and the filter row count together, so it is clear which half is missing. The welfare step, in contrast, splits into a wait for `MoreFragment` and a wait for its rows. The fragment is a precondition for the list, and two separate messages are more useful there. The cost is that the worst case for that step becomes two waits of 60 seconds instead of one.

For fragments, `awaitFragment` waits until the fragment has a view, not merely until it exists. The callers in the category and ranking tests go on to `requireView()`, so a fragment found between being added and having its view built would make them fail today. If the wait runs out, the message prints the nested fragment tree by class name. That tree uses the same `isAdded` condition as `count` and `walk` before it reads a child manager. I also put it into the two checks that the home pages are gone, since "expected 0 but was 1" does not say where the leftover fragment sits.

Started screens get the same treatment. `TestApp.nextStarted(main)!!` fails with a null pointer when a tap starts nothing, and `component!!` does so when the intent names no component. A small check, `opened`, takes the recorded intent and the expected class, reports a tap that started nothing, compares the class names as before and returns the intent for the tests that build the next activity from it. It takes the intent itself, so it needs no assumption about which activity types `nextStarted` accepts.

One small difference in behaviour is in `homeHeaderOpensItsSpecialTopic`. It reads the header's view holder without scrolling, and through `holderAt` it now scrolls to that position first and allows five seconds for the layout, as `click` already does. For a header that is already on the screen this should change nothing. For one that is pushed just below the edge it removes a failure that has nothing to do with the topic screen.

All expected values stay as they are: the names, the orders, the counts of 24 and 30, and the comparison of home requests. The checks get sharper in three respects, namely that ignored waits now fail where they happen, that a fragment must have its view and that the waits on `itemCount` now need actual rows. No new import is needed, since `Intent` is already imported. The way to confirm the work is to break one condition on purpose, for example by asking for 31 films, and read the message. I would do that once for a list, a tag and a fragment, because a passing run never exercises these texts.

@@ -5,7 +5,8 @@
  * rows. The helpers read the adapters' data lists, find fragments by walking nested fragment
  * managers, and tap rows after scrolling them into view. The one test that adds videos to the
  * server's shared JSON removes them in a finally block, so later tests see the same data. Steps
- * that wait on the network use waitLong, which allows up to 60 seconds.
+ * that wait on the network allow up to 60 seconds. A step that does not reach its state fails with
+ * a message that says what was wanted and what the screen held when the step gave up.
  */
 package com.obleza.webplayer
 
@@ -59,13 +60,13 @@
         // The test relies on a scroll to the last adapter position to start the page 2 request;
         // without that request the wait below ends after 60 seconds and fails.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        assertTrue(waitLong { names(rows).contains("浪漫爱情") })
+        val loaded = awaitRows(main, R.id.rv_home_tab, "浪漫爱情 from page 2") { names(it).contains("浪漫爱情") }
         // a tap on a video opens the video screen
-        val video = rows.indexOfFirst { it.adapterType == 2 }
+        val video = loaded.indexOfFirst { it.adapterType == 2 }
         click(recycler, video)
         // Robolectric only records the started intent, so no video screen is built here; only its
         // target class is compared.
-        assertEquals(VideoPlayerActivity::class.java.name, TestApp.nextStarted(main)!!.component!!.className)
+        opened(TestApp.nextStarted(main), VideoPlayerActivity::class.java)
         main.finish()
 
         // The count of home requests is taken before the second start; an equal count afterwards
@@ -91,23 +92,27 @@
             // Setting the pager's currentItem to 1 creates the category fragment, which find then
             // locates.
             main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-            waitLong { find<CategoryFragment>(main) != null }
-            val tagView = find<CategoryFragment>(main)!!.requireView().findViewById<CategorySearchTagView>(R.id.search_key_view)
+            val tagView = awaitFragment<CategoryFragment>(main).requireView().findViewById<CategorySearchTagView>(R.id.search_key_view)
             // all types of 2025: 24 a page
-            assertTrue(waitLong { list(main, R.id.category_recycler).size == 24 && tagView.adapter?.itemCount == 2 })
+            await(
+                "24 films and 2 filter rows",
+                { "${rowsSeen(main.findViewById<RecyclerView>(R.id.category_recycler))} and ${tagView.adapter?.itemCount} filter rows" }
+            ) { list(main, R.id.category_recycler).size == 24 && tagView.adapter?.itemCount == 2 }
             // tap 动作: only 动作 films, 24, and scrolling adds the other 6
             tapTag(tagView, 0, "动作")
             // Thirty 动作 films exist, so a full first page of 24 with every name starting 动作片 shows
             // the tag filter is applied before paging.
-            assertTrue(waitLong { list(main, R.id.category_recycler).let { l -> l.size == 24 && l.all { it.name!!.startsWith("动作片") } } })
+            awaitRows(main, R.id.category_recycler, "24 films, all named 动作片") { l ->
+                l.size == 24 && l.all { it.name!!.startsWith("动作片") }
+            }
             val recycler = recyclerOf(main, R.id.category_recycler)
             recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
             // 24 on page 1 plus the remaining 6 on page 2 gives 30.
-            assertTrue(waitLong { list(main, R.id.category_recycler).size == 30 })
+            awaitRows(main, R.id.category_recycler, "all 30 films named 动作片") { it.size == 30 }
             // tap 2024: the one 动作 film of 2024
             tapTag(tagView, 1, "2024")
             // Year tags are in filter row 1; with 动作 still selected, only one video matches 2024.
-            assertTrue(waitLong { names(list(main, R.id.category_recycler)) == listOf("星际远航") })
+            awaitRows(main, R.id.category_recycler, "星际远航 alone") { names(it) == listOf("星际远航") }
         } finally {
             // Walks backwards, so removing index i does not shift the indexes still to visit.
             for (i in videos.size() - 1 downTo 0) if (videos[i].asJsonObject["id"].asLong > 5000) videos.remove(i)
@@ -120,33 +125,34 @@
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         // Pager item 2 must show MoreFragment with a filled music_story_recycler before a row can
         // be tapped.
-        assertTrue(waitLong { find<MoreFragment>(main) != null && list(main, R.id.music_story_recycler).isNotEmpty() })
+        awaitFragment<MoreFragment>(main)
+        awaitRows(main, R.id.music_story_recycler, "the rows of MoreFragment")
         val more = recyclerOf(main, R.id.music_story_recycler)
         click(more, 0)
-        val next = TestApp.nextStarted(main)!!
-        assertEquals(OverseasDramasActivity::class.java.name, next.component!!.className)
+        val next = opened(TestApp.nextStarted(main), OverseasDramasActivity::class.java)
         // The started intent is only recorded, so the test builds OverseasDramasActivity from it
         // and waits for its own list to load.
         val dramas = Robolectric.buildActivity(OverseasDramasActivity::class.java, next).setup().get()
-        assertTrue(waitLong { list(dramas, R.id.overseas_recycler).isNotEmpty() })
+        val titles = names(awaitRows(dramas, R.id.overseas_recycler, "the dramas"))
         // any: the test accepts either of the two dramas and does not check their order.
-        assertTrue(names(list(dramas, R.id.overseas_recycler)).any { it == "总裁的秘密" || it == "重生之逆袭" })
+        assertTrue("The dramas are $titles", titles.any { it == "总裁的秘密" || it == "重生之逆袭" })
         // a skit opens the skits player
         click(recyclerOf(dramas, R.id.overseas_recycler), 0)
-        assertEquals(VideoPlayerSkitsActivity::class.java.name, TestApp.nextStarted(dramas)!!.component!!.className)
+        opened(TestApp.nextStarted(dramas), VideoPlayerSkitsActivity::class.java)
     }
 
     @Test
     fun rankingTabsListTheirVideos() {
         val main = startMain()
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        assertTrue(waitLong { find<FindFragment>(main) != null })
         // FindFragment's inner pager item 1 holds the ranking list.
-        find<FindFragment>(main)!!.requireView().findViewById<ViewPager2>(R.id.findViewPager).currentItem = 1
-        // Elvis binds tighter than >, so a missing fragment, view or adapter counts as 0 items and
-        // the wait keeps polling.
-        assertTrue(waitLong { find<RankingListFragment>(main)?.view?.findViewById<RecyclerView>(R.id.ranking_recycler_view)?.adapter?.itemCount ?: 0 > 0 })
-        val ranking = list(find<RankingListFragment>(main)!!.requireView().findViewById(R.id.ranking_recycler_view))
+        awaitFragment<FindFragment>(main).requireView().findViewById<ViewPager2>(R.id.findViewPager).currentItem = 1
+        // The list is looked up again on every poll, so a missing fragment, view or adapter counts
+        // as no rows and the wait goes on.
+        val ranking = awaitRows(
+            { find<RankingListFragment>(main)?.view?.findViewById<RecyclerView>(R.id.ranking_recycler_view) },
+            "the ranked videos"
+        )
         // The exact order is checked, so a change in ranking order fails this test.
         assertEquals(listOf("山海之间", "星际远航", "迷雾追凶", "机甲少年", "城市猎人"), names(ranking))
     }
@@ -158,13 +164,12 @@
         // adapterType 1 marks a header row; the tap goes to its cl_image child, not to the row
         // view.
         val header = list(main, R.id.rv_home_tab).indexOfFirst { it.adapterType == 1 }
-        recycler.findViewHolderForAdapterPosition(header)!!.itemView.findViewById<View>(R.id.cl_image).performClick()
-        val next = TestApp.nextStarted(main)!!
-        assertEquals(SpecialTopicActivity::class.java.name, next.component!!.className)
+        holderAt(recycler, header).itemView.findViewById<View>(R.id.cl_image).performClick()
+        val next = opened(TestApp.nextStarted(main), SpecialTopicActivity::class.java)
         val topic = Robolectric.buildActivity(SpecialTopicActivity::class.java, next).setup().get()
-        assertTrue(waitLong { list(topic, R.id.special_topic_recycler).isNotEmpty() })
+        val videos = awaitRows(topic, R.id.special_topic_recycler, "the videos of the topic")
         // The topic's videos are compared in order.
-        assertEquals(listOf("星际远航", "山海之间", "迷雾追凶"), names(list(topic, R.id.special_topic_recycler)))
+        assertEquals(listOf("星际远航", "山海之间", "迷雾追凶"), names(videos))
     }
 
     @Test
@@ -178,12 +183,13 @@
             TestApp.waitFor(2) { false }
         }
         // two tabs away the home tab is let go, and its genre pages with it
-        assertEquals(0, count(main.supportFragmentManager.fragments, HomeFragment::class.java))
+        val left = fragmentsSeen(main.supportFragmentManager.fragments)
+        assertEquals("HomeFragment in $left", 0, count(main.supportFragmentManager.fragments, HomeFragment::class.java))
         // The home fragment's child fragments are counted too, through the recursive count below.
-        assertEquals(0, count(main.supportFragmentManager.fragments, HomeTabFragment::class.java))
+        assertEquals("HomeTabFragment in $left", 0, count(main.supportFragmentManager.fragments, HomeTabFragment::class.java))
         tabs.currentItem = 0
         // Coming back to tab 0 must rebuild the home list and fill it again.
-        assertTrue(waitLong { main.findViewById<RecyclerView>(R.id.rv_home_tab)?.adapter?.itemCount ?: 0 > 0 })
+        awaitRows(main, R.id.rv_home_tab, "the home rows after coming back")
     }
 
     /**
@@ -197,6 +203,48 @@
 
     /** The app's calls take long on a loaded machine: a minute at most. */
     private fun waitLong(done: () -> Boolean) = TestApp.waitFor(60, done)
+
+    /**
+     * Waits until [done] holds, and fails the test when the time runs out. [seen] is called only
+     * then, so the message tells what the screen held at the end of the wait, not at its start.
+     */
+    private fun await(wanted: String, seen: () -> String, done: () -> Boolean) {
+        if (!waitLong(done)) throw AssertionError("Waited for $wanted, but found ${seen()}")
+    }
+
+    /** Waits until the rows of the activity's list [id] satisfy [done], and returns them. */
+    private fun awaitRows(
+        activity: Activity,
+        id: Int,
+        wanted: String,
+        done: (List<CommonVideoEntity>) -> Boolean = { it.isNotEmpty() }
+    ): List<CommonVideoEntity> = awaitRows({ activity.findViewById<RecyclerView>(id) }, wanted, done)
+
+    /** The same for a list that [recycler] looks up, once for every poll. */
+    private fun awaitRows(
+        recycler: () -> RecyclerView?,
+        wanted: String,
+        done: (List<CommonVideoEntity>) -> Boolean = { it.isNotEmpty() }
+    ): List<CommonVideoEntity> {
+        val rows = { recycler()?.let { list(it) } ?: emptyList() }
+        await(wanted, { rowsSeen(recycler()) }) { done(rows()) }
+        return rows()
+    }
+
+    /** What a list holds, in words for a failure message. */
+    private fun rowsSeen(recycler: RecyclerView?): String {
+        if (recycler == null) return "no such list"
+        if (recycler.adapter == null) return "a list without an adapter"
+        val found = names(list(recycler))
+        return "${found.size} rows: $found"
+    }
+
+    /** Checks that [next], the intent recorded after a tap, opens [screen], and returns it. */
+    private fun opened(next: Intent?, screen: Class<*>): Intent {
+        if (next == null) throw AssertionError("The tap started nothing, wanted ${screen.simpleName}")
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
 
     /** MainActivity as the app reaches it in full mode (the web-player shell sets appMode once the limit allows). */
     private fun startMain(): MainActivity {
@@ -206,8 +254,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the pager adapter first and then for home rows, so callers can read genre 1's
         // first page at once.
-        assertTrue(waitLong { main.findViewById<ViewPager2>(R.id.viewPager).adapter != null })
-        assertTrue(waitLong { main.findViewById<RecyclerView>(R.id.rv_home_tab)?.adapter?.itemCount ?: 0 > 0 })
+        await("the tabs of MainActivity", { "a pager without an adapter" }) {
+            main.findViewById<ViewPager2>(R.id.viewPager).adapter != null
+        }
+        awaitRows(main, R.id.rv_home_tab, "the first home rows")
         return main
     }
 
@@ -220,9 +270,12 @@
     private fun list(activity: Activity, id: Int): List<CommonVideoEntity> =
         activity.findViewById<RecyclerView>(id)?.let { list(it) } ?: emptyList()
 
+    /** A list without an adapter has no rows yet; an adapter of another kind fails the cast. */
     @Suppress("UNCHECKED_CAST")
-    private fun list(recycler: RecyclerView): List<CommonVideoEntity> =
-        (recycler.adapter as BaseQuickAdapter<*, *>).data as List<CommonVideoEntity>
+    private fun list(recycler: RecyclerView): List<CommonVideoEntity> {
+        val adapter = recycler.adapter ?: return emptyList()
+        return (adapter as BaseQuickAdapter<*, *>).data as List<CommonVideoEntity>
+    }
 
     /**
      * Null names become empty strings, so the lists can be compared without nulls.
@@ -235,23 +288,51 @@
     }
 
     private fun click(recycler: RecyclerView, position: Int) {
+        holderAt(recycler, position).itemView.performClick()
+    }
+
+    /**
+     * The view holder of the row at [position], which is scrolled into view first. indexOfFirst
+     * gives -1 when no row matches, so a negative position fails at once.
+     */
+    private fun holderAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        if (position < 0) throw AssertionError("No row matches in ${rowsSeen(recycler)}")
         // A RecyclerView has view holders only for positions that are laid out, so an off-screen
         // position must be scrolled in before it can be found.
         recycler.scrollToPosition(position)
         TestApp.waitFor(5) { recycler.findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out in ${rowsSeen(recycler)}")
     }
 
     /** Taps the tag named [name] in row [row] of the filter view. */
     @Suppress("UNCHECKED_CAST")
     private fun tapTag(view: CategorySearchTagView, row: Int, name: String) {
-        // Each filter row holds its own nested rv_tag list; the outer row must be laid out, or the
-        // !! fails.
-        val tags = view.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_tag)
-        // indexOfFirst gives -1 for an unknown name, which makes the click fail.
-        val position = ((tags.adapter as BaseQuickAdapter<*, *>).data as List<CategorySearchTagResponse>).indexOfFirst { it.name == name }
-        click(tags, position)
-    }
+        // Each filter row holds its own nested rv_tag list, so the outer row must be laid out.
+        val filterRow = view.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Filter row $row is not laid out, wanted its tag $name")
+        val recycler = filterRow.itemView.findViewById<RecyclerView>(R.id.rv_tag)
+        val tags = (recycler.adapter as BaseQuickAdapter<*, *>).data as List<CategorySearchTagResponse>
+        // indexOfFirst gives -1 for an unknown name; the message then lists the tags on offer.
+        val position = tags.indexOfFirst { it.name == name }
+        if (position < 0) throw AssertionError("No tag $name in filter row $row, only ${tags.map { it.name }}")
+        click(recycler, position)
+    }
+
+    /** Waits until the first fragment of type [T] has its view, and returns that fragment. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T {
+        await(
+            "the view of ${T::class.java.simpleName}",
+            { "the fragments ${fragmentsSeen(activity.supportFragmentManager.fragments)}" }
+        ) { find<T>(activity)?.view != null }
+        return find<T>(activity)!!
+    }
+
+    /** The fragment tree by class name, with the children of each fragment in brackets after it. */
+    private fun fragmentsSeen(fragments: List<Fragment>): String =
+        fragments.joinToString(", ", "[", "]") {
+            it.javaClass.simpleName + (if (it.isAdded) fragmentsSeen(it.childFragmentManager.fragments) else "")
+        }
 
     private inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
         walk(activity.supportFragmentManager.fragments, T::class.java)
